The paged lists mix up when loads overlap. If a screen binds a second list while the first is still loading, the first list's rows land in the second list, and the wrong refresh layout is told to stop. If a list is refreshed while an earlier load is running, the late reply can append old rows to the new ones or overwrite them.

Rows should always reach the list they were requested for. Starting a first page should abandon that list's earlier loads, so that their rows, messages and errors no longer appear. No loading indicator may be left hanging. Existing presenter calls must keep working.

The trouble starts with where the list's state lives. The presenter has one `listAdapter` and one `listRefreshLayout`, `bind` overwrites both, and the callbacks in `loadPage` read those fields when the reply arrives rather than when the load starts. Whatever is bound at that later moment receives the rows, whoever asked for them.

Take two lists, A and B, on one presenter. A is bound and its first page requested, then B is bound before the reply is in. Under the present lines A's reply runs `listAdapter.setData(rows)` on B's adapter, and `finishRefresh()` goes to B's refresh layout. A stays empty with its header spinning, and B shows rows of a kind it was probably never built for. Once the load remembers its own list, A's reply fills A and ends A's refresh, and B waits for its own.

The second fault needs only one list. Suppose ten rows are shown, a further page is running, and the user refreshes. If the refresh reply comes first, `setData` puts in ten fresh rows, and then the older reply runs `addData` with ten more. The list ends with twenty rows, of which the last ten belong to the query from before the refresh. With the earlier load abandoned at the start of the refresh, the list ends with the ten fresh rows only.

Two first pages can collide in the same way. The UIM list in CommonPresenter sends a `type` with each page request, so a user who switches type quickly probably starts two first pages. If the reply for the earlier type comes last, its `setData` wins and the list contradicts the chosen type. The latest first page has to win, whatever order the network delivers.

So I want a small object per bound list that holds its adapter, its refresh layout and the subscriptions running for it. `loadPage` takes the current one into a local, and the callbacks use only that local. This cures the first fault outright, because a later `bind` changes which object is current and not the one a running load holds.

That object has to survive rebinding. The other presenters call `bind(adapter, refreshLayout, dialog)`, and probably do so close to each load, so making a fresh object every time would lose track of the very loads a refresh must abandon. I therefore look the object up by adapter in an `IdentityHashMap`, and only the refresh layout is replaced on a repeat bind. Identity is the right comparison, since two adapters are two lists even if a subclass ever defined equality. The cost is that an adapter stays referenced for as long as the presenter lives, which should be acceptable as long as screens do not build a new adapter per load.

For the abandoning I considered a counter checked inside the success callback. It would keep stale rows out, but `request` itself dismisses the dialog, shows the reply's message through `checkStatus` and passes failures to `AppUtils.handleError` before or beside that callback. A stale failure would still raise an alert over the new load, and a stale reply would still take down the new load's dialog. The check would have to be repeated in both `onNext` and `onError`.

Disposing the subscription covers all of that at once, since a disposed observer gets neither call, and the pointless request can be cancelled too. `ErrorHandleSubscriber` receives its `Disposable` in `onSubscribe`, so a variant of `request` can put it into a `CompositeDisposable` belonging to the list. Each first page disposes the old composite and starts a new one. The four-argument `request` stays as it is for its callers and passes null, so ordinary requests are never abandoned this way.

Silence has a price: the abandoned load no longer cleans up after itself, because `onEnd` and the dialog's dismissal sit in those same two methods. A further page that is dropped would leave the footer loading for ever. The list therefore remembers whether a further page is outstanding, and a new first page calls `finishLoadMore()` for it straight away. A dropped first page needs no such call, as the new first page ends the same refresh when its own reply or failure arrives.

The dialog needs the same care. Usually the new first page shows loading on the same dialog, but an adapter can be bound again with another one, and then the first dialog would hang. So the list keeps the dialog its running first page uses and dismisses it before the next one shows loading. Calling `dismissImmediately()` and then showing something on the same dialog is a sequence `request` already goes through when a reply is rejected, so I expect no trouble there.

A single boolean is enough for the outstanding further page, even if two of them overlap. The first to finish calls `finishLoadMore()` and clears the flag, so the footer has already been released by the time a refresh drops the second. I leave overlapping further pages alone otherwise: both are still appended, in the order their replies come. A further page requested while a first page is still running also behaves as today, so if it answers first, the first page's `setData` replaces its rows.

Two consequences deserve a mention. Calling `loadPage` before any `bind` now fails at the call, where today it fails at the reply on a null adapter; neither was ever usable. And two different lists sharing one dialog still share its loading, so one list's reply takes it down for the other, exactly as now. That is a question of how the screens hand out dialogs, not of where rows go.

One thing remains to be checked outside this class. The guarantee rests on `AppUtils.subscribeNoLoading` subscribing the observer it is given, with delivery on the main thread, which is also where a screen would start its loads. That is probably so, since the callbacks touch views directly. If it wrapped the observer without forwarding `onSubscribe`, the composite would stay empty and nothing would be dropped.

Tests can drive this with subjects standing in for the replies. One binds A, loads, binds B, then answers A, and expects A's adapter set, A's layout finished and B untouched. Another starts a further page and then a first page, expects `finishLoadMore()` at once, and checks that a late answer or error to the old subject changes no rows and shows nothing. A third answers two first pages in reverse and expects the second one's rows. A plain single load, successful and failed, should still end its refresh once.

@@ -14,9 +14,13 @@
 import com.tortanor.commissionagent.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -29,9 +33,15 @@
 public abstract class AppPresenter<M> extends BasePresenter<M, c, PromptDialog> {
     RxErrorHandler rxErrorHandler;
 
-    private DefaultAdapter listAdapter;
-
-    private SmartRefreshLayout listRefreshLayout;
+    /**
+     * The lists bound so far, by their adapter.
+     */
+    private final Map<DefaultAdapter, BoundList> boundLists = new IdentityHashMap<>();
+
+    /**
+     * The list bound last, which loadPage loads.
+     */
+    private BoundList boundList;
 
     PromptDialog listDialog;
 
@@ -63,11 +73,27 @@
     /**
      * As above; onEnd then runs after the reply or the failure, whatever they were.
      */
-    <R> void request(Observable<R> observable, final PromptDialog dialog, final Consumer<R> onSuccess, final Runnable onEnd) {
+    <R> void request(Observable<R> observable, PromptDialog dialog, Consumer<R> onSuccess, Runnable onEnd) {
+        request(observable, dialog, onSuccess, onEnd, null);
+    }
+
+    /**
+     * As above; the subscription is also added to loads (when not null). Once loads is disposed,
+     * neither onSuccess nor onEnd runs any more, and the dialog is left as it is.
+     */
+    private <R> void request(Observable<R> observable, final PromptDialog dialog, final Consumer<R> onSuccess, final Runnable onEnd, final CompositeDisposable loads) {
         if (dialog != null) {
             dialog.showLoading("加载中...");
         }
         AppUtils.subscribeNoLoading(observable, rootView, new ErrorHandleSubscriber<R>(rxErrorHandler) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                if (loads != null) {
+                    loads.add(d);
+                }
+            }
+
             @Override
             public void onNext(R reply) {
                 if (dialog != null) {
@@ -122,41 +148,102 @@
 
     /**
      * Keeps the list a screen shows (its adapter, its refresh layout or null, its dialog) for
-     * loadPage.
+     * loadPage. The adapter stands for the list: a list bound again keeps its running loads, and
+     * they still reach it when another list is bound meanwhile.
      */
     void bind(DefaultAdapter adapter, SmartRefreshLayout refreshLayout, PromptDialog dialog) {
-        listAdapter = adapter;
-        listRefreshLayout = refreshLayout;
+        boundList = boundLists.get(adapter);
+        if (boundList == null) {
+            boundList = new BoundList(adapter);
+            boundLists.put(adapter, boundList);
+        }
+        boundList.refreshLayout = refreshLayout;
         listDialog = dialog;
     }
 
     /**
      * Loads one page of the bound list: a first page replaces the rows (with the dialog's loading
      * shown), a further page (loadMore) is appended. The refresh layout's refresh or load-more
-     * ends either way. Takes the rows of a PageBaseEntitys (dataList), a BaseEntitys or a
-     * BaseEntitys2 (data).
+     * ends either way. A first page drops the loads of the same list that still run: their rows,
+     * messages and errors no longer show. Takes the rows of a PageBaseEntitys (dataList), a
+     * BaseEntitys or a BaseEntitys2 (data).
      */
     void loadPage(final boolean loadMore, Observable observable) {
-        request(observable, loadMore ? null : listDialog, reply -> {
+        final BoundList list = boundList;
+        final PromptDialog dialog = loadMore ? null : listDialog;
+        list.startLoad(loadMore, dialog);
+        request(observable, dialog, reply -> {
             List rows = reply instanceof PageBaseEntitys ? ((PageBaseEntitys) reply).dataList
                     : reply instanceof BaseEntitys2 ? ((BaseEntitys2) reply).data : ((BaseEntitys) reply).data;
             if (rows == null) {
                 rows = new ArrayList();
             }
             if (loadMore) {
-                listAdapter.addData(rows);
+                list.adapter.addData(rows);
             } else {
-                listAdapter.setData(rows);
-            }
-        }, () -> {
-            if (listRefreshLayout == null) {
+                list.adapter.setData(rows);
+            }
+        }, () -> list.endLoad(loadMore), list.loads);
+    }
+
+    /**
+     * A list a screen has bound, with the loads running for it.
+     */
+    private static class BoundList {
+        final DefaultAdapter adapter;
+
+        SmartRefreshLayout refreshLayout;
+
+        // The subscriptions since the last first page, that one included.
+        CompositeDisposable loads = new CompositeDisposable();
+
+        // The dialog of a running first page, or null.
+        PromptDialog loadingDialog;
+
+        // Whether the refresh layout still waits for a further page.
+        boolean loadingMore;
+
+        BoundList(DefaultAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Notes a load about to be sent. A first page drops the running ones and ends what they
+         * would have ended: their dialog's loading and the load-more.
+         */
+        void startLoad(boolean loadMore, PromptDialog dialog) {
+            if (loadMore) {
+                loadingMore = true;
                 return;
             }
-            if (loadMore) {
-                listRefreshLayout.finishLoadMore();
+            loads.dispose();
+            loads = new CompositeDisposable();
+            if (loadingDialog != null) {
+                loadingDialog.dismissImmediately();
+            }
+            loadingDialog = dialog;
+            if (loadingMore) {
+                endLoad(true);
+            }
+        }
+
+        /**
+         * Ends the refresh layout's refresh or load-more, if there is a layout.
+         */
+        void endLoad(boolean loadMore) {
+            if (loadMore) {
+                loadingMore = false;
             } else {
-                listRefreshLayout.finishRefresh();
-            }
-        });
+                loadingDialog = null;
+            }
+            if (refreshLayout == null) {
+                return;
+            }
+            if (loadMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+        }
     }
 }
